Several click handlers read the listener's mutable `l0` field more than once during a single click, often after calling code that could change it. If `l0` is cleared or pointed elsewhere part-way, the click either fails on a cast or splits its work between two targets, for example closing one dialog and navigating from another. Each of these handlers should act on one target from start to finish, namely the one held when it starts handling the click. The live replay handler should also stop spelling out the same request sequence twice. With an unchanged `l0`, every click must behave as it does today.

The problem starts with how the handlers get their target. `l0` holds the target as an untyped value, so each use goes through a cast such as `listener.l0 as LiveShowSettingsDialog`. Several handlers repeat that cast for each call they make, and every repetition is a fresh read of the field. Nothing ties the second read to the first, because the field is assigned from outside the handler and stays writable during the click.

The clearest case is `onClick$13`. It casts `l0`, calls `callback.onClose()` on it, and only then reads `l0` again to get the dialog it dismisses. The callback belongs to whoever opened the dialog, so its code can do anything, including releasing the listener's target. `onClick$128` has the same shape: it sets `userClosed`, calls `close(1)`, and then reads `l0` a second time to check `detectionState` and reach `dialogNavigator`.

Take `onClick$13` with `l0` holding a dialog A and an `onClose()` that sets `l0` to null. Under the present lines the callback runs, the second cast meets null and throws a `NullPointerException`, and A is neither dismissed nor passed to `DialogUtils4.afterDismiss`. With the dialog taken into a local first, the callback runs, A is dismissed and `afterDismiss` receives A. If the callback leaves `l0` alone, both versions do the same three things in the same order.

Replacing the target is quieter than clearing it, and arguably worse. Suppose `onClick$152` runs with a settings page A, and `l0` points to a page B by the time `checkSecondOption()` returns. Today A has its second option checked while B gets `selectedInterval` 5L, and no exception shows that anything went wrong. With a single read, A gets both the check and the 5L. The handlers for 1L, 15L and 30L follow the same pattern and need the same treatment.

I do not know of a caller that changes `l0` in the middle of a click, and probably none does so today. The change is still worth making, because correctness currently depends on code outside the handler, and a screen that starts clearing its listener on close would trigger the failure. A local also makes each handler easier to read, since it is plain that every line concerns the same object.

One alternative is to make `l0` immutable. It is a public field exposed with `@JvmField`, so other files may assign it, and that would risk breaking them for no gain inside the handlers. Another is to wrap the later reads in safe casts and skip the work when the type no longer matches. That would avoid the exception but leave the click half done, which is the very result I want to prevent. Holding the target in a local fixes the cause and leaves the field as it is.

A local reference must not freeze the target's own state. In `onClick$128`, `detectionState` still has to be read after `close(1)`, as it is now, because closing may change it. A state of 1 after the close still opens the definition dialog, and a state of 2 still ends there. In `onClick$132` the widget's `dataChannel` is fetched again before the user-click event, and I keep that second fetch. Only the reads of `l0` are collapsed, never the reads of properties on the target.

`onClick$131` needs a little care because its first line casts `l0` and reads `.context`, then throws the result away. The useful part of that line is the cast, which rejects a wrong target before the network check. Taking `tipsDialog` there keeps that early failure and gives the rest of the handler its target, so the unused context read can go. The offline path still shows its toast and returns with `proceeded` unset. The online path still sets the flag, reports, pushes the speed-test dialog and then closes with 1.

In `onClick$145` the debug fragment is read once for the builder's context and again for the positive button. One local guarantees that the dialog is built on the same fragment that the confirmation acts on, still paired with 27. In `onClick$159` the widget supplies the channel, stores `detailFragment` and provides `debugTabs`, all through separate reads. Moving the widget to the top means the fragment manager and the detail fragment always come from the same widget.

The replay handler has the most reads. The dimmed check, the tip helper, the mode check, the activity, the replay key and the callback all go back to `l0` at some point. Reading the fragment at the top settles all of them. The first cast already happens at the start of this handler, inside the alpha check, so a wrong target fails at the same point as before.

Its two request branches also repeat one sequence: report the click, collect the activity, `replayKey` and `replayId`, build the callback and call `LiveReplayVideoHelper.requestReplay`. They differ only in the label and the callback number. I prefer one private helper taking the fragment, the label and the number, because two copies would each have to keep to the single target separately. The helper evaluates the activity, key and id before it builds the callback, which matches the present order.

Checking values through the replay handler, transcode state 10 today reports `ready_to_processing` and requests the replay with callback number 365, after the optional download toast. It does the same through the helper. Prepare state 4 reports `ready_to_preparing` and uses 366 in both versions. I leave the checks that choose between the states alone, because they are correct and folding the two modes together would hide that their state numbers differ.

Callers construct this listener with a target and a number, such as 139 or 141, and nothing in that call changes. The handler names and their listener and view parameters also stay as they are, and the new helper is private to the companion. A target of the wrong type still fails on the cast, so a miswired listener is as easy to notice as it is now.

Tests should pin the mid-click change directly. For `onClick$13`, a callback that clears `l0` should still end with the first dialog dismissed, and for `onClick$152`, swapping the page inside `checkSecondOption()` should leave 5L on the first page only. For the replay handler, a test should check the label and callback number for both modes, and that the report comes before the request. Cases with a steady `l0` belong there too, since they show that ordinary clicks keep their results.

@@ -93,12 +93,11 @@
             val dialog = listener.l0 as GamePreparationNetworkSpeedDetectionDialog
             dialog.userClosed = true
             dialog.close(1)
-            // Re-reads the dialog after closing. Any detectionState other than 2 opens the
-            // definition dialog through the dialog's own navigator; for example, state 1 opens it
-            // and state 2 ends after the close.
-            val current = listener.l0 as GamePreparationNetworkSpeedDetectionDialog
-            if (current.detectionState != 2) {
-                current.dialogNavigator.showDialog(
+            // detectionState is read after the close, from the same dialog. Any value other than 2
+            // opens the definition dialog through the dialog's own navigator; for example, state 1
+            // opens it and state 2 ends after the close.
+            if (dialog.detectionState != 2) {
+                dialog.dialogNavigator.showDialog(
                     GamePreparationDefinitionDialog::class.java,
                     "game_preparation_definition",
                     null,
@@ -117,8 +116,10 @@
 
         @JvmStatic
         fun `onClick$13`(listener: ACListenerS144S0100000_26, view: View) {
-            (listener.l0 as LiveShowSettingsDialog).callback.onClose()
+            // The dialog is taken before onClose runs, so a callback that changes l0 cannot keep
+            // this dialog from being dismissed.
             val dialog = listener.l0 as LiveShowSettingsDialog
+            dialog.callback.onClose()
             dialog.dismiss()
             DialogUtils4.afterDismiss(dialog)
         }
@@ -131,7 +132,8 @@
 
         @JvmStatic
         fun `onClick$131`(listener: ACListenerS144S0100000_26, view: View) {
-            (listener.l0 as GamePreparationNetworkSpeedTipsDialog).context
+            // Cast before the network check, so a wrong target fails even while offline.
+            val tipsDialog = listener.l0 as GamePreparationNetworkSpeedTipsDialog
             // Any exception from the network check counts as offline, so a failing monitor gives
             // the toast path and never throws out of the click.
             val networkAvailable = try {
@@ -145,7 +147,6 @@
                 ToastUtils.show(R.string.owu)
                 return
             }
-            val tipsDialog = listener.l0 as GamePreparationNetworkSpeedTipsDialog
             // The proceeded flag and the proceed report come before the speed-test dialog is
             // pushed, and the tips dialog closes with 1 only after the push.
             tipsDialog.proceeded = true
@@ -153,14 +154,14 @@
             val bundle = Bundle()
             // The speed-test dialog receives enter_from 1 in its arguments.
             bundle.putInt("enter_from", 1)
-            (listener.l0 as GamePreparationNetworkSpeedTipsDialog).dialogNavigator
+            tipsDialog.dialogNavigator
                 .pushDialog(
                     GamePreparationNetworkSpeedDetectionDialog::class.java,
                     "game_preparation_speed_test",
                     null,
                     bundle
                 )
-            (listener.l0 as GamePreparationNetworkSpeedTipsDialog).close(1)
+            tipsDialog.close(1)
         }
 
         @JvmStatic
@@ -177,18 +178,17 @@
                     }
                 }
             }
-            val current = listener.l0 as DualDeviceFlipPowerWidget
             // Toggles the flip flag on the widget first, so the flag changes even when no data
             // channel exists.
-            current.isFlipped = !current.isFlipped
-            val flipped = current.isFlipped
-            val dataChannel = current.dataChannel
+            widget.isFlipped = !widget.isFlipped
+            val flipped = widget.isFlipped
+            val dataChannel = widget.dataChannel
             if (dataChannel != null) {
                 // Publishes the new flip value so other channel readers see it, then emits the
-                // user-click event on the same channel.
+                // user-click event on the widget's channel.
                 dataChannel.put(LiveDualDeviceFlipCameraChannel::class.java, flipped)
             }
-            val dataChannel1 = current.dataChannel
+            val dataChannel1 = widget.dataChannel
             if (dataChannel1 != null) {
                 dataChannel1.emit(LivePhoneAsCameraUserClickEvent::class.java)
             }
@@ -347,9 +347,10 @@
         fun `onClick$145`(listener: ACListenerS144S0100000_26, view: View) {
             // Asks for confirmation before the reset; only the positive button receives the debug
             // fragment, together with 27.
-            val builder = AlertDialogBuilder((listener.l0 as KevaDebugFragment).context)
+            val fragment = listener.l0 as KevaDebugFragment
+            val builder = AlertDialogBuilder(fragment.context)
             builder.setMessage("Click this button will clear all the properties and reset them to default, are you sure to do this?")
-            builder.setPositiveButton("Yes", AcS487S0100000_26(listener.l0 as KevaDebugFragment, 27))
+            builder.setPositiveButton("Yes", AcS487S0100000_26(fragment, 27))
             builder.setNegativeButton("No", AcS171S0000000_13(1))
             SystemHelper.showDialog(builder.create())
         }
@@ -388,26 +389,32 @@
 
         @JvmStatic
         fun `onClick$151`(listener: ACListenerS144S0100000_26, view: View) {
-            (listener.l0 as ViewerWishesMoreSettingsPageV2).checkFirstOption()
-            (listener.l0 as ViewerWishesMoreSettingsPageV2).selectedInterval = 1L
+            // The checked option and the stored interval always belong to the same page; the
+            // handlers numbered 152 through 154 work the same way.
+            val page = listener.l0 as ViewerWishesMoreSettingsPageV2
+            page.checkFirstOption()
+            page.selectedInterval = 1L
         }
 
         @JvmStatic
         fun `onClick$152`(listener: ACListenerS144S0100000_26, view: View) {
-            (listener.l0 as ViewerWishesMoreSettingsPageV2).checkSecondOption()
-            (listener.l0 as ViewerWishesMoreSettingsPageV2).selectedInterval = 5L
+            val page = listener.l0 as ViewerWishesMoreSettingsPageV2
+            page.checkSecondOption()
+            page.selectedInterval = 5L
         }
 
         @JvmStatic
         fun `onClick$153`(listener: ACListenerS144S0100000_26, view: View) {
-            (listener.l0 as ViewerWishesMoreSettingsPageV2).checkThirdOption()
-            (listener.l0 as ViewerWishesMoreSettingsPageV2).selectedInterval = 15L
+            val page = listener.l0 as ViewerWishesMoreSettingsPageV2
+            page.checkThirdOption()
+            page.selectedInterval = 15L
         }
 
         @JvmStatic
         fun `onClick$154`(listener: ACListenerS144S0100000_26, view: View) {
-            (listener.l0 as ViewerWishesMoreSettingsPageV2).checkFourthOption()
-            (listener.l0 as ViewerWishesMoreSettingsPageV2).selectedInterval = 30L
+            val page = listener.l0 as ViewerWishesMoreSettingsPageV2
+            page.checkFourthOption()
+            page.selectedInterval = 30L
         }
 
         @JvmStatic
@@ -432,7 +439,8 @@
 
         @JvmStatic
         fun `onClick$159`(listener: ACListenerS144S0100000_26, view: View) {
-            val dataChannel = (listener.l0 as LiveDebugInfoWidget).dataChannel
+            val widget = listener.l0 as LiveDebugInfoWidget
+            val dataChannel = widget.dataChannel
             val manager = if (dataChannel != null) {
                 // The fragment manager comes from the widget's data channel and is null when the
                 // widget has no channel.
@@ -440,19 +448,17 @@
             } else {
                 null
             }
-            val widget = listener.l0 as LiveDebugInfoWidget
             // The detail fragment is created once and kept on the widget, so later clicks reuse
             // the same instance.
             if (widget.detailFragment == null) {
                 widget.detailFragment = DebugInfoDetailFragment()
             }
-            val current = listener.l0 as LiveDebugInfoWidget
-            val fragment = current.detailFragment
+            val fragment = widget.detailFragment
             // Shows only with a manager and a fragment that is neither showing nor added, so
             // repeated clicks never add it twice. The tab detail comes from entry 2 of the
             // widget's debug tabs.
             if (fragment != null && manager != null && !fragment.isShowing() && !fragment.isAdded) {
-                fragment.tabDetail = ListProtector.get(current.debugTabs, 2).getTabDetail()
+                fragment.tabDetail = ListProtector.get(widget.debugTabs, 2).getTabDetail()
                 fragment.showNow(manager, null)
             }
         }
@@ -522,9 +528,11 @@
 
         @JvmStatic
         fun `onClick$164`(listener: ACListenerS144S0100000_26, view: View) {
+            // Every branch below, including the replay request, works on this one fragment.
+            val fragment = listener.l0 as LiveReplayVideoPlayerDialogFragment
             // A dimmed button only shows the tip
-            if ((listener.l0 as LiveReplayVideoPlayerDialogFragment).getActionButton().alpha < 0.99) {
-                val tipHelper = (listener.l0 as LiveReplayVideoPlayerDialogFragment).tipHelper
+            if (fragment.getActionButton().alpha < 0.99) {
+                val tipHelper = fragment.tipHelper
                 if (tipHelper != null) {
                     tipHelper.showTip()
                 }
@@ -532,7 +540,6 @@
             }
             // In transcode mode the transcode state picks the branch, otherwise the prepare state
             // does; each mode sends its own click labels and callback tag.
-            val fragment = listener.l0 as LiveReplayVideoPlayerDialogFragment
             if (fragment.isTranscodeMode) {
                 val state = fragment.transcodeState
                 // States 7 and 10 go on to the request below. State 8 reports "processing" and
@@ -563,15 +570,9 @@
                     log.addParam("download_toast", "extra")
                     log.send()
                 }
-                (listener.l0 as LiveReplayVideoPlayerDialogFragment).reportClick("livesdk_live_replay_click", "ready_to_processing")
-                val activity = (listener.l0 as LiveReplayVideoPlayerDialogFragment).activity
-                val current = listener.l0 as LiveReplayVideoPlayerDialogFragment
-                val replayKey = current.replayKey
-                val replayId = current.replayId.toString()
                 // The transcode path passes the fragment with 365 as the callback; the prepare
                 // path below uses 366.
-                val callback = AwS588S0100000_26(listener.l0 as LiveReplayVideoPlayerDialogFragment, 365)
-                LiveReplayVideoHelper.requestReplay(activity, replayKey, replayId, callback)
+                requestReplay(fragment, "ready_to_processing", 365)
                 return
             }
             val state = fragment.prepareState
@@ -593,13 +594,25 @@
                     return
                 }
             }
-            fragment.reportClick("livesdk_live_replay_click", "ready_to_preparing")
-            val activity = (listener.l0 as LiveReplayVideoPlayerDialogFragment).activity
-            val current = listener.l0 as LiveReplayVideoPlayerDialogFragment
-            val replayKey = current.replayKey
-            val replayId = current.replayId.toString()
-            val callback = AwS588S0100000_26(listener.l0 as LiveReplayVideoPlayerDialogFragment, 366)
-            LiveReplayVideoHelper.requestReplay(activity, replayKey, replayId, callback)
+            requestReplay(fragment, "ready_to_preparing", 366)
+        }
+
+        /**
+         * Reports the replay click under the given label, then requests the replay shown by the
+         * fragment. The callback gets the same fragment together with callbackId.
+         */
+        private fun requestReplay(
+            fragment: LiveReplayVideoPlayerDialogFragment,
+            clickLabel: String,
+            callbackId: Int
+        ) {
+            fragment.reportClick("livesdk_live_replay_click", clickLabel)
+            LiveReplayVideoHelper.requestReplay(
+                fragment.activity,
+                fragment.replayKey,
+                fragment.replayId.toString(),
+                AwS588S0100000_26(fragment, callbackId)
+            )
         }
 
         /**
